The device preferences screen redoes work on every five-second refresh that it does not need to. The total memory is queried and formatted again each time even though it never changes, and so is the heap line. Every line's label is looked up again from resources. Each of the three refreshed preferences also gets its summary set again even when the text is identical, which makes the screen update for nothing. The refresh should only do the work whose result can actually change, while the screen shows exactly the same text, in the same order, as today.

The refresh cycle is the only recurring path in this fragment. `refresh` calls `initializeSummary`, `initializeProcessor` and `initializeMemory`, then posts the `DeviceRefreshTask` again with `REFRESH_RATE` of 5000 ms. `DeviceRefreshTask` calls back into `refresh`, so this chain runs every five seconds for as long as the fragment lives. Whatever those three methods do is multiplied by that rate, so that is where any waste matters.

The file already admits part of this problem. `mSummary` and `mProcessor` hold the text of details that never change, so later refreshes only append battery and current-frequency lines. `initializeMemory` has no such treatment. On every pass it calls `SystemStats.getTotalMemory(context)` and formats the result through `getString(R.string.prefs_device_memory_mb, ...)`. The installed memory of a device does not change while the app runs. The call is probably a system query rather than a field read, so repeating it every five seconds is pure cost. The heap line is in the same position. `SystemStats.getMaxHeapSize()` is probably the runtime's maximum heap, which is fixed for the process, yet it is formatted again on every pass.

I want the same approach the file already uses for the device summary and processor. I will keep the finished line text for total memory and heap in two new fields, `mMemoryTotal` and `mMemoryHeap`, and append them instead of rebuilding them. The order of the memory lines must stay total, available, heap, then storage. Available memory sits between the two fixed lines, so one combined cache string like `mSummary` would not work here. Two separate line strings keep the order intact. To capture a line, I record the builder length before `injectValue` and take `builder.substring(start)` afterwards. That reuses the shared line format exactly, so nothing about indentation, separator or label can drift between the cached and the freshly built form.

The total memory line needs care with its fallback. Today, with a null context or a negative result, it prints `sUnknown`, and the next refresh tries again. If I cached that unknown line, a later refresh that does have a context would never show the real value. So the total line is only stored when `total >= 0L`. Otherwise it prints unknown exactly as now and the query runs again next time. The heap line has no unknown fallback and needs no context, so it can be stored on the first refresh unconditionally. Available memory and the two storage lines still come fresh on each pass, because they are the values that change.

The second cost is in `injectValue`. Every call does `getString(resource)` for the label. That happens for the two battery lines, the current-frequency line and each memory and storage line on every refresh. Resource lookups go through the asset manager, and label text does not change while the fragment exists. I will keep a `SparseArray<String>` of labels keyed by resource id as an instance field and call `getString` only on the first use of each id. `SparseArray` avoids boxing the int keys, which a `HashMap<Integer, String>` would need, and it is the platform's usual choice for small int-keyed maps. The field is per instance rather than static like `sUnknown`. A new fragment, for example after a configuration change that recreates it, therefore looks its labels up again. The system and display summaries are built only in `onCreate` anyway, so within one instance the labels were already effectively fixed. This introduces no new staleness.

The third cost is at the end of each refreshed method. `setSummary(KEY_..., builder.toString())` runs unconditionally. A preference whose summary is set probably notifies its adapter, which rebinds and relays out the row. Take the device summary as an example. Its cached part never changes, and battery level and status change rarely, so most refreshes produce byte-for-byte the same text as the previous one. Those refreshes still push it to the preference. I will remember the last text passed for each of the three keys in `mShownSummary`, `mShownProcessor` and `mShownMemory`, and skip `setSummary` when the new text is identical.

The comparison is done by a small helper, `publishSummary`, that takes the key, the previously shown text and the builder. It uses `String.contentEquals(CharSequence)` directly against the builder. The unchanged case therefore does not even allocate the `toString` copy. Only when the text differs does it build the string, call `setSummary` and return the new text for the caller to store. One helper serves all three call sites, so the skip rule cannot differ between them.

On the first refresh from `onCreate`, all three shown fields are null, so every summary is set exactly as today. After that, the only observable difference is that an identical summary is not set a second time. The displayed text is the same either way. Nothing else in the fragment writes these three summaries, so the remembered text cannot fall out of sync with what the preference shows. A recreated fragment starts with null fields and sets everything again.

I considered reusing one `StringBuilder` across the three methods to save allocations as well. The allocation is small next to a system query and a preference rebind, and the builders are also used by `initializeSystem` and `initializeDisplay`. Threading a shared builder through them would touch more code for little gain. I also considered reading block counts once in the storage comparison. The `StatFs` getters are probably plain field reads once the object exists, so that would not move anything measurable. Fresh `StatFs` objects per refresh are needed anyway, because free space is exactly what the refresh exists to show.

Here is one example. Take a context that reports 2,000,000,000 bytes of total memory, with the battery at the same level on two consecutive refreshes. Under the present lines, both refreshes call `getTotalMemory`. Both format the MB string, look up the total, available, heap, battery status, battery level and current-frequency labels again, and set all three summaries. Under the new lines, the first refresh behaves the same and fills `mMemoryTotal`, `mMemoryHeap` and the label cache. The second refresh appends the two cached memory lines, queries only available memory, storage, battery and current frequency, and takes labels from the cache. It then calls `setSummary` only for the processor and memory summaries if their text actually changed. The device summary is left alone because its text matches `mShownSummary`.

Here is a second example, with a null context on the first refresh. Present behaviour is that the total line reads unknown and is retried each pass. New behaviour is the same. `total` is -1, `sUnknown` is printed, `mMemoryTotal` stays null, and the next refresh with a context reads and then keeps the real value. The heap line is built regardless of context, as before.

The header comment of the class currently says memory is read again on every refresh. That becomes partly false, so I will rewrite that sentence. The new version names the cached total and heap lines, the once-per-fragment label lookup, and the rule that a summary is only set again when its text changes. The comment on `injectValue` also gains a mention of the label cache. The comment above the heap line gets a note that the line is built once. The import list gains `android.util.SparseArray`.

A test should pin down a few things. Two consecutive refreshes with unchanged inputs must produce identical summary text and call `setSummary` for the device summary only once. `getTotalMemory` must be queried once when it succeeds and on every refresh while it fails. The memory summary must keep the line order total, available, heap, internal, external. Cached labels must print exactly as a direct `getString` would.

@@ -4,8 +4,10 @@
  * system and display summaries once. refresh rebuilds the device, processor and memory summaries,
  * then posts a DeviceRefreshTask after a REFRESH_RATE delay. Details that do not change, such as
  * model, serial, processor name, cores and maximum frequency, are built once and cached in
- * mSummary and mProcessor. Battery, current frequency, memory and storage are read again on every
- * refresh. onDestroy removes the pending task and drops it, so refresh posts nothing more.
+ * mSummary and mProcessor, and the total memory and heap lines are cached the same way. Battery,
+ * current frequency, available memory and storage are read again on every refresh. Labels are
+ * looked up once per fragment, and a summary is only set again when its text has changed.
+ * onDestroy removes the pending task and drops it, so refresh posts nothing more.
  */
 package com.garronex.aiowidgets.ui.fragments.prefs;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.util.SparseArray;
 
 import com.garronex.aiowidgets.R;
 import com.garronex.aiowidgets.device.BatteryInfo;
@@ -66,6 +69,26 @@
 
     private DeviceRefreshTask mRefreshRunnable;
 
+    /**
+     * Cached lines of the memory details that do not change. The total line is kept only once a
+     * real value has been read; the heap line is kept from the first refresh.
+     */
+    private String mMemoryTotal;
+    private String mMemoryHeap;
+
+    /**
+     * Text last passed to setSummary for each preference that refresh rebuilds. A refresh that
+     * produces the same text leaves the preference untouched.
+     */
+    private String mShownSummary;
+    private String mShownProcessor;
+    private String mShownMemory;
+
+    /**
+     * Label text of each resource passed to injectValue, looked up once per fragment.
+     */
+    private final SparseArray<String> mLabels = new SparseArray<String>();
+
     @Override
     protected final String getFragmentName() {
         return NAME;
@@ -129,24 +152,39 @@
     private void initializeMemory(final Context context) {
         final StringBuilder builder = new StringBuilder();
 
-        long memory;
-
-        // -1 marks an unavailable value when there is no context to query; any negative result
-        // prints as unknown.
-        memory = context != null ? SystemStats.getTotalMemory(context) : -1L;
-        injectValue(builder, R.string.prefs_device_memory_total, memory >= 0L
+        // Total memory never changes, so once a real value has been read its line is reused
+        // instead of querying it again on every refresh.
+        if (mMemoryTotal != null) {
+            builder.append(mMemoryTotal);
+        } else {
+            // -1 marks an unavailable value when there is no context to query; any negative
+            // result prints as unknown and is tried again on the next refresh.
+            final long total = context != null ? SystemStats.getTotalMemory(context) : -1L;
+            final int start = builder.length();
+            injectValue(builder, R.string.prefs_device_memory_total, total >= 0L
+                    ? getString(R.string.prefs_device_memory_mb, InfoPreferences.bytesToMb(
+                    total)) : sUnknown);
+            if (total >= 0L) {
+                mMemoryTotal = builder.substring(start);
+            }
+        }
+
+        final long available = context != null ? SystemStats.getAvailableMemory(context) : -1L;
+        injectValue(builder, R.string.prefs_device_memory_available, available >= 0L
                 ? getString(R.string.prefs_device_memory_mb, InfoPreferences.bytesToMb(
-                memory)) : sUnknown);
-
-        memory = context != null ? SystemStats.getAvailableMemory(context) : -1L;
-        injectValue(builder, R.string.prefs_device_memory_available, memory >= 0L
-                ? getString(R.string.prefs_device_memory_mb, InfoPreferences.bytesToMb(
-                memory)) : sUnknown);
-
-        // The heap size has no unknown fallback and is always shown in MB.
-        memory = SystemStats.getMaxHeapSize();
-        injectValue(builder, R.string.prefs_device_memory_vm, getString(
-                R.string.prefs_device_memory_mb, InfoPreferences.bytesToMb(memory)));
+                available)) : sUnknown);
+
+        // The heap size has no unknown fallback and is always shown in MB. It is fixed for the
+        // life of the process, so its line is built once and reused.
+        if (mMemoryHeap != null) {
+            builder.append(mMemoryHeap);
+        } else {
+            final int start = builder.length();
+            injectValue(builder, R.string.prefs_device_memory_vm, getString(
+                    R.string.prefs_device_memory_mb, InfoPreferences.bytesToMb(
+                    SystemStats.getMaxHeapSize())));
+            mMemoryHeap = builder.substring(start);
+        }
 
         final StatFs statDataDir = SystemStats.getDataStatFs();
         final StatFs statExtDir = SystemStats.getExternalStatFs();
@@ -158,7 +196,7 @@
             initializeStorage(builder, statDataDir, statExtDir);
         }
 
-        setSummary(KEY_DEVICE_MEMORY, builder.toString());
+        mShownMemory = publishSummary(KEY_DEVICE_MEMORY, mShownMemory, builder);
     }
 
     private void initializeDisplay(final Context context) {
@@ -232,7 +270,7 @@
         injectValue(builder, R.string.prefs_device_summary_battery_level, info == null ? sUnknown :
                 getString(R.string.prefs_device_summary_battery_level_percent, info.getLevel()) + "%");
 
-        setSummary(KEY_DEVICE_SUMMARY, builder.toString());
+        mShownSummary = publishSummary(KEY_DEVICE_SUMMARY, mShownSummary, builder);
     }
 
     private void initializeProcessor(final Context context) {
@@ -278,20 +316,42 @@
                 : getString(R.string.prefs_device_processor_mhz, (current / 1000D)))
                 : sUnknown);
 
-        setSummary(KEY_DEVICE_PROCESSOR, builder.toString());
+        mShownProcessor = publishSummary(KEY_DEVICE_PROCESSOR, mShownProcessor, builder);
     }
 
     /**
      * Appends one line per call in the shared format. The separator is read from the
-     * line.separator system property on first use and then cached.
+     * line.separator system property on first use and then cached, and each label is looked up
+     * only the first time its resource is used.
      */
     private void injectValue(final StringBuilder builder, int resource, final String value) {
         if (sLineSeperator == null) {
             sLineSeperator = System.getProperty("line.separator");
         }
 
-        builder.append(SPACE_INDENT).append(getString(resource)).append(SPACE_TAB)
+        String label = mLabels.get(resource);
+        if (label == null) {
+            label = getString(resource);
+            mLabels.put(resource, label);
+        }
+
+        builder.append(SPACE_INDENT).append(label).append(SPACE_TAB)
                 .append(value).append(sLineSeperator);
+    }
+
+    /**
+     * Sets the summary of the given preference only when the built text differs from the text it
+     * was last given, and returns the text it now shows.
+     */
+    private String publishSummary(final String key, final String shown,
+                                  final StringBuilder builder) {
+        if (shown != null && shown.contentEquals(builder)) {
+            return shown;
+        }
+
+        final String text = builder.toString();
+        setSummary(key, text);
+        return text;
     }
 
     private void initializeRefresh() {
